When the push server cannot be reached, the message service retries at a fixed 5-second interval for as long as the failure lasts, which wastes battery and keeps hitting a struggling server. Repeated failures should be retried progressively less often, starting at today's 5 seconds and never waiting more than 2 minutes. The wait should return to 5 seconds once a connection has held for 30 seconds or the network comes back. A returning network, or another start request for the running service, should trigger a waiting retry immediately, so users do not sit through a long wait.

The MESSAGE_ERROR_STATE case clears is_connect, closes the socket and, when the network counts as available, queues MESSAGE_INIT_STATE after a literal 5000 ms. Nothing there remembers that earlier attempts failed, so the twentieth retry comes as quickly as the first. For a short glitch that is right. For a server that is down for an hour, it means a phone waking its radio every few seconds for nothing.

The cause is simply that the wait is a constant. What I need is a small piece of state that grows with consecutive failures and shrinks when there is a reason to be optimistic again. InitHander is the natural home for it, since the retry is scheduled there and its messages are handled one after another on a single looper. A plain field in that class then needs no lock and no volatile, provided every read and write happens inside handleMessage.

I keep the next wait itself rather than a failure count. It starts at 5000, doubles each time it is used and is clamped to 120000, so there is no shift or overflow to think about. Suppose the server is unreachable and each attempt fails at once. Under the present lines retries happen at 5, 10, 15, 20 seconds and so on, which is 31 tries by second 155. With the growing wait they happen at 5, 15, 35, 75 and 155 seconds, which is 5 tries, and after that one every 120 seconds. The first retry is exactly as prompt as it is now.

There is a trap in the error case. Its own comment says that onClose and onError may both post the same message for one failure, leaving two delayed init messages queued. That is harmless with a constant, but with a doubling wait each failure would double twice: 5 seconds consumed by the first message and 10 by the second, so the following failure would already start at 20. I therefore schedule and grow only if no MESSAGE_INIT_STATE is already waiting. The second report of the same failure then changes nothing, and the comment has to be rewritten because two queued messages no longer occur.

The next question is when to go back to 5 seconds. Doing it directly in onOpen is tempting, but that runs in a websocket callback rather than in the handler, and it is also too generous. A server that accepts a connection and drops it moments later would reset the wait every time, and the client would be back to a steady 5-second loop in exactly the overload case that matters. I would rather ask that the connection stays up for a while first.

MESSAGE_CONNECT_STATE fits that job: its declared meaning is that the connection has succeeded. onOpen can post it with a 30-second delay, and the handler resets the wait when it arrives. The error case removes any such message still pending, so a connection that breaks early never earns the reset. Say the next wait stands at 20000 and the connection opens but fails after 10 seconds. The confirmation is dropped, the retry comes after 20 seconds and the one after that would take 40. If the same connection lasts 45 seconds instead, the confirmation arrives at 30 and the retry after the break comes in 5 seconds.

A long wait also needs ways to be cut short. The 1000 message, which signals that the network is up, already sends an immediate init when is_connect is false. It should now also reset the wait, because failures during an outage say nothing about the server. I reset it even when is_connect is true, as an attempt may be in flight that began before the network was usable. It also has to remove the delayed init before sending the new one. Otherwise, if the immediate attempt failed, the error case would find the old message still queued and leave the retry to that stale, possibly distant time.

The other moment when waiting two minutes feels wrong is when something starts the service again, probably because the user has opened the app. Today onStartCommand only logs and hands over to the superclass. I let it post a message of its own, and the handler brings forward a retry only if one is actually waiting. That condition matters: some closes presumably schedule no retry on purpose, and a start request must not turn those into a reconnect. On the very first start the initial connect is queued ahead of this message on the same looper, so it is handled first and is not replaced.

I do not reset the wait on a start request. The user gets one immediate attempt, but if that fails the slower pace continues, so frequent start requests cannot restore the 5-second rhythm by themselves. The new message uses code 6, next after PLAY_SOUND_OR_VIBRATOR. Other classes can obtain the handler, so it still has to be checked that none of them already sends a 6 to it.

I leave the branch for an unavailable network alone. It only re-posts the error message every 5000 ms and opens no connection, so it is not the cost I am after. Nothing public changes name or signature; the other classes I know of refer to this one by its class name, in order to tell whether the service is running, and that keeps working. The summary at the top of the file speaks of 5-second delays and needs to describe the growing wait instead.

A test would pin down the sequence of waits, 5, 10, 20, 40, 80, 120 and 120 seconds, under repeated failures. It should send two error messages in a row and expect one queued init and a single doubling. It should cover an open followed by an error before and after the 30-second mark, and a 1000 message during a long wait, which must connect at once and leave the next wait at 5 seconds. Finally, a start request should bring a waiting retry forward without resetting the pace, and do nothing when no retry is waiting.

@@ -2,8 +2,9 @@
  * Keeps a websocket push connection open from a background service and routes every connection
  * state change through one handler running on a dedicated HandlerThread. onCreate starts that
  * thread, registers the network-broadcast helper with the handler and posts the first connect
- * request. Websocket callbacks post close, error and new-message codes back to the same handler,
- * which reconnects after 5-second delays. Each non-empty frame is parsed into ChatMessage objects
+ * request. Websocket callbacks post open, close, error and new-message codes back to the same
+ * handler, which reconnects after a delay that starts at 5 seconds and doubles up to 2 minutes while
+ * connections keep failing. Each non-empty frame is parsed into ChatMessage objects
  * for flags 2, 8 and 9 and passed to ReceiverMessDealService, while a separate thread plays the
  * notification sound and vibration according to the user's settings.
  */
@@ -70,6 +71,21 @@
 	public static final int NET_CONNECT_IS_BROKEN = 4;// 表示网络已断开
 	
 	protected static final int PLAY_SOUND_OR_VIBRATOR = 5;
+
+	private static final int MESSAGE_RECONNECT_NOW = 6;// 服务再次被启动，提前执行等待中的重连
+
+	/**
+	 * Bounds in milliseconds of the wait before a reconnect. The wait starts at the minimum and
+	 * doubles with every failure until it reaches the maximum.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 120000;
+
+	/**
+	 * Milliseconds a connection has to stay open before the reconnect wait returns to the minimum,
+	 * so a server that accepts and soon drops connections is still retried less and less often.
+	 */
+	private static final long CONNECT_STABLE_TIME = 30000;
 
 	private CountDownLatch initLatch = new CountDownLatch(1);
 	
@@ -190,6 +206,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(LOG_TAG, "message start-------------------");
+		// onCreate has always run by now, so the handler exists.
+		mHander.sendEmptyMessage(MESSAGE_RECONNECT_NOW);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -198,8 +216,23 @@
 	 * never interleave with one another.
 	 */
 	class InitHander extends Handler {
+		/**
+		 * Wait before the next reconnect; only touched in handleMessage, so it needs no locking.
+		 */
+		private long reconnectDelay = RECONNECT_MIN_DELAY;// 下一次重连的等待时间
+
 		public InitHander(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Returns the wait for the reconnect being scheduled and doubles it for the one after:
+		 * 5, 10, 20, 40, 80 and then always 120 seconds.
+		 */
+		private long nextReconnectDelay() {
+			long delay = reconnectDelay;
+			reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			return delay;
 		}
 
 		@Override
@@ -233,22 +266,42 @@
 					is_connect = true;
 				}
 				break;
-			// If onClose and onError both post this message, two delayed init messages are queued;
-			// the first sets is_connect and the second then does nothing. While the network is
-			// down, this case reposts itself every 5000 ms.
+			// Posted by onOpen with a delay and removed on error, so it only arrives for a
+			// connection that has held for CONNECT_STABLE_TIME.
+			case MESSAGE_CONNECT_STATE:// 连接成功状态
+				if (is_connect) {
+					reconnectDelay = RECONNECT_MIN_DELAY;
+				}
+				break;
+			// Brings a waiting reconnect forward. Without one nothing happens, so a connection that
+			// was closed for good is not reopened; the wait is kept in case this attempt fails.
+			case MESSAGE_RECONNECT_NOW:// 提前重连
+				if (hasMessages(MESSAGE_INIT_STATE)) {
+					removeMessages(MESSAGE_INIT_STATE);
+					sendEmptyMessage(MESSAGE_INIT_STATE);
+				}
+				break;
+			// onClose and onError may both post this message for one failure; only the first
+			// schedules a reconnect and lengthens the wait. While the network is down, this case
+			// reposts itself every 5000 ms.
 			case MESSAGE_ERROR_STATE:// 连接断开状态
 				is_connect = false;
+				removeMessages(MESSAGE_CONNECT_STATE);// 连接未能保持稳定，不重置等待时间
 				if (message_connect != null) {
 					message_connect.close();
 				}
 				if (is_net_available) {// 网络可用，消息服务连接不可用，重新连接服务
-					sendEmptyMessageDelayed(MESSAGE_INIT_STATE, 5000);
+					if (!hasMessages(MESSAGE_INIT_STATE)) {
+						sendEmptyMessageDelayed(MESSAGE_INIT_STATE, nextReconnectDelay());
+					}
 				} else {// 网络不可用，消息服务连接不可用
 					sendEmptyMessageDelayed(MESSAGE_ERROR_STATE, 5000);
 				}
 				break;
 			case 1000:// 网络连接成功
+				reconnectDelay = RECONNECT_MIN_DELAY;// 网络恢复，重新从最短等待时间开始
 				if (!is_connect) {
+					removeMessages(MESSAGE_INIT_STATE);// 取消等待中的重连，改为立即连接
 					sendEmptyMessage(MESSAGE_INIT_STATE);// 网络可用，但是消息服务断开，则重新连接
 				}
 				break;
@@ -412,6 +465,7 @@
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 			is_connect = true;
+			mHander.sendEmptyMessageDelayed(MESSAGE_CONNECT_STATE, CONNECT_STABLE_TIME);
 		}
 	}
 
